The quadro SK check works out what the dividend total, field 038 and the withholding in 041 ought to be for each recipient row, but the figure only surfaces when a discrepancy is reported. If a declared amount is within tolerance, or 041 is empty, the computed value is lost. After checking a module, a caller should be able to read the expected amounts, identified by the field codes the findings use. Where the check has no usable figure, none should be offered. Findings, return codes and global totals must stay exactly as they are.

The SK check already does the arithmetic a person filling in the form would want. For every recipient row it derives an expected dividend total in op1 and an expected withholding in op, and, when 038 is positive and the withholding type is neither 3 nor 4, an expected 038 in op2. Each of these is a local variable that lives just long enough to be compared with the declared field or tested for its sign. The only way a figure gets out is as an argument of a DIA call, and that needs a discrepancy first.

The withholding shows the gap best. Take a base of 400.00 and a rate of 26: op is 104.00. If 041 holds 120.00, finding 1018 is raised and carries both 120.00 and 104.00. If 041 is empty, the condition campo41 != 0.0D fails, nothing is reported, and 104.00 is dropped. So the row where the figure would help most, the one with the field still blank, is the row where nobody ever sees it.

The dividend total loses its figure in a quieter way. The worked case in the comment there has 1000 shares, a declared 031 of 250.00 and an op1 of 250.80, which passes because the gap is under the tolerance. Passing is right, but the caller has no means of learning that the computed total was 250.80. With the new behaviour the same row still passes and 250.80 can be read under the code of its 031 field.

One answer would be to raise something new when 041 is empty. I reject that: it would alter the outcome of returns that pass today, and an empty 041 may be perfectly legitimate. What is missing is information, not severity. The checks therefore keep their conditions and their DIA arguments, and the figures are recorded next to them without touching rc.

Another candidate is varGlob, since the method already writes the quadroSK flag there. It is shared by whoever receives it, though, and a key per row and field would put detail data among what are probably return-wide amounts. Other code may also depend on what that object holds. Keeping the figures on the QuadroSK instance leaves the shared state alone, and a caller that does not ask for them is unaffected.

For the shape of the result I choose a map from field code to amount. The code is built the way the findings build theirs: quadro, row, column, modulo. For row 005 the withholding sits under SK005041 followed by the module suffix. This also settles an awkward point about the dividend total, which may refer to 031 or to 032: codCampo already holds the field chosen for the row, so using it as the key tells the caller which one the total belongs to. An accessor taking a row number would need a separate way to say so. A LinkedHashMap keeps the entries in the order the rows are checked, which suits a listing.

The figures must exist only where they mean something. The dividend total is recorded inside the branch guarded by divUni != 0.0D and !isComunicazC, so a zero unit amount or a type C communication yields no entry, and a negative op1 never reaches that branch. The withholding is recorded only when tipoRitenuta is not 3, matching the comparison below it, but without the campo41 condition, because the empty field is precisely the case worth serving.

Field 038 needs a little more care. op2 is computed only when campo38 is positive, and I leave that as it is, so an empty 038 gives no expected value. With a reference of 500.00 and 043 at 100.00, op2 is 400.00 and is recorded. With 043 at 600.00 it is -100.00, which the code reports as 6361 on field 043. Offering -100.00 as an expected 038 would be nonsense, so the small method that records amounts ignores negatives. That keeps the rule in one place, and the call beside op2 needs no condition of its own.

A zero is different from a missing figure. If the base is zero, or the rate in 040 is empty and so probably read as zero, op comes out as 0.00 and is recorded as such. That is the same value the 1018 comparison uses when 041 is filled, so the accessor agrees with the check. Hiding zeros would make the two tell different stories about the same row.

Then there is the lifetime of the figures. The method takes one module per call, and I start a fresh map at the beginning of each call, so the result always describes the last module checked. Reusing one map would leave stale entries behind if a module were checked again after a field was corrected. Creating a new map, instead of clearing the old one, also means that a map already handed out does not change under its reader. The accessor returns an unmodifiable view, and before any check it is simply empty.

Compatibility is straightforward. Modello77015 and Modello77016 each build a QuadroSK and return the result of liquidaComponente directly; the constructor and that method keep their signatures, so both go on as they do now. To use the figures, a caller has to hold on to the object after the call. The constructor comment does have to change, because it claims that the class declares no fields of its own, which stops being true. The class and method comments should mention the expected amounts as well.

A test should pin down the two cases that motivate this: a base of 400.00 at rate 26 with 041 empty gives 104.00 and no 1018, and a dividend total within tolerance still exposes op1. It should also confirm that type 3 leaves no 041 entry, that type C leaves no dividend entry, that a negative op2 leaves no 038 entry while 6361 is still raised, and that a second call does not carry over amounts from the first. Comparing rc and the findings for the same input before and after would guard the promise that nothing else moves.

@@ -6,16 +6,30 @@
 import it.zallavo.entrate.dic.common.v4.Util;
 import it.zallavo.entrate.dic.resources.v4.RecordParser;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Checks quadro SK of a 770 return, one module at a time; every finding is sent to the Trace
- * through DIA and folded into the returned code.
+ * through DIA and folded into the returned code. The amounts the checks expect in the recipient
+ * rows 005 to 007 can be read afterwards with getImportiAttesi, whether or not a finding was
+ * raised on them.
  */
 public class QuadroSK extends Quadri770
 {
 
     /**
-     * Passes every argument unchanged to Quadri770; QuadroSK declares no fields of its own, so all
-     * the state it uses (dich, d, the severity codes, controlli) lives in the base class.
+     * Expected amounts of the last module checked, by full field code (quadro, row, column and
+     * module suffix), in the order in which the rows are checked. Replaced, never cleared, at the
+     * start of each check, so a map already handed out keeps its content.
+     */
+    private Map<String, Double> importiAttesi = new LinkedHashMap<String, Double>();
+
+    /**
+     * Passes every argument unchanged to Quadri770. The only state declared here is the map of
+     * expected amounts; everything else the checks use (dich, d, the severity codes, controlli)
+     * lives in the base class.
      */
     public QuadroSK(String codFiscDichiarante, int codGravDatiIncoerenti, Dichiarazione dich, RecordParser recordA, RecordParser recordB, int codGravConferma, Trace d, boolean assistenza, boolean controlli, int codErrore)
     {
@@ -25,10 +39,14 @@
     /**
      * Runs every SK check for the module suffix modulo, threading the same rc through each step so
      * a later finding never replaces an earlier one; varGlob is touched only after all checks are
-     * done.
+     * done. The expected amounts of the previous call are dropped and those of this module take
+     * their place.
      */
     public int liquidaComponente(String modulo, Globali varGlob)
     {
+        // A new map for each module: nothing computed for an earlier one can be taken for a
+        // figure of this one.
+        importiAttesi = new LinkedHashMap<String, Double>();
         int rc = 0;
         int contatorePercSK = 0;
         String quadro = "SK";
@@ -197,6 +215,9 @@
                 else
                 if(divUni != 0.0D && !isComunicazC)
                 {
+                    // codCampo is the field chosen for this row, 031 or 032, so the key also tells
+                    // which of the two the expected total belongs to.
+                    registraAtteso(codCampo, op1);
                     // Worked case: 1000 shares give squadr 1, so a declared 031 of 250.00 against
                     // an op1 of 250.80 passes, while 248.00 is reported.
                     double squadr = 1.0D;
@@ -247,6 +268,9 @@
                     if(campo38 > 0.0D)
                     {
                         op2 = Util.arrotondaDecimali(campoRiferimento - campo43, 2);
+                        // A negative op2 is left out by registraAtteso: it is an error on 043, not
+                        // an amount to expect in 038.
+                        registraAtteso((new StringBuilder()).append(quadroRiga).append("038").append(modulo).toString(), op2);
                         if(op2 < 0.0D)
                             rc = d.DIA(rc, codGravConferma, codFiscDichiarante, "6361", (new StringBuilder()).append(quadroRiga).append("043").append(modulo).toString(), campo43, "", "", cfPerc);
                         else
@@ -290,6 +314,10 @@
                 // The expected tax is the base times the rate in 040, rounded to cents; a base of
                 // 400.00 at rate 26 gives 104.00, which is compared with 041.
                 op = Util.arrotondaDecimali((baseImponibile * campo40) / 100D, 2);
+                // Recorded also when 041 is empty, the case in which no finding carries the
+                // computed tax; type 3 has no computed tax to offer.
+                if(tipoRitenuta != 3)
+                    registraAtteso((new StringBuilder()).append(quadroRiga).append("041").append(modulo).toString(), op);
                 // Type 3 rows and an empty 041 are never compared with the computed tax.
                 if(tipoRitenuta != 3 && campo41 != 0.0D && Util.isDiffMaggioreDi1(campo41, op))
                     rc = d.DIA(rc, codGravConferma, codFiscDichiarante, "1018", (new StringBuilder()).append(quadroRiga).append("041").append(modulo).toString(), campo41, op, "", cfPerc);
@@ -343,4 +371,27 @@
         // updated even when errors were found.
         return rc;
     }
+
+    /**
+     * Returns the amounts expected by the last call of liquidaComponente, by the same field codes
+     * used in the findings: the dividend total under 031 or 032, then 038 and 041, for each
+     * recipient row present. A field has no entry when its check computes no usable amount: the
+     * dividend total with a zero unit amount or a type C communication, 038 when it is not
+     * positive, 041 for withholding type 3, and any amount that comes out negative. The map is
+     * read-only, and empty before the first check.
+     */
+    public Map<String, Double> getImportiAttesi()
+    {
+        return Collections.unmodifiableMap(importiAttesi);
+    }
+
+    /**
+     * Keeps importo as the amount expected in the field codCampo; a negative amount is ignored,
+     * because no field can be expected to hold it.
+     */
+    private void registraAtteso(String codCampo, double importo)
+    {
+        if(importo >= 0.0D)
+            importiAttesi.put(codCampo, Double.valueOf(importo));
+    }
 }
